The hole grid adapter has exactly one layout built in: eighteen hand-written entries in a fixed 1, 10, 2, 11 order meant for a two-column grid. A single-column or narrow layout cannot show holes 1 to 18 in plain sequence. Every reload appends another eighteen cells instead of refreshing them, and an attached grid is not told that the data changed. Loading should replace the list and refresh the grid. Callers should be able to choose either the paired-column order or the straight order. They also need a way to find which cell currently holds a given hole number, since positions now depend on the chosen order.

Today loadHoles reads the distance and par string arrays through the static context. It then appends eighteen GridViewHole objects, one statement per hole, in an order written out by hand: 1, 10, 2, 11, down to 9, 18. The comment above the method says plainly that it appends without clearing, so each call adds another eighteen entries. Nothing calls notifyDataSetChanged afterwards. getItemId returns the position, and its comment warns that an id stays tied to a hole only while the list order does not change.

This causes two separate problems. The first is that loading is not repeatable. The adapter holds its list in an instance field that only ever grows. A screen that calls loadHoles again, for example after a configuration change or to pick up other resources, ends up with getCount returning 36. Position 18 then shows hole 1 a second time. Any grid already bound to the adapter also keeps its old count until something else triggers a redraw, because the adapter never announces the change.

The second problem is that the two-column interleave is the only order that exists. It is spread across eighteen near-identical lines, each with its own distance index, par index and drawable constant. Ten of those lines even carry a stray space before the closing parenthesis. A layout with a single column would need the straight sequence 1 to 18. The only way to get that today is to copy all eighteen lines again in a different order, which doubles the chance of a mismatched index. The numbering rule is already simple and regular: hole n reads index n-1 of both arrays and uses red_hole_n. So the real difference between the two orders is just a mapping from cell position to array index.

I want to separate the data from the order. The drawable ids become a static table, HOLE_IMAGES, listed from hole 1 to hole 18. Index i in that table matches index i in the distance and par arrays, exactly as the current lines pair them. loadHoles then becomes a loop over positions. For each position it computes which hole index belongs there and builds the GridViewHole from the same three sources as today: the hole number is index + 1, the distance is distance[index], the par is par[index] followed by ", ", and the image is HOLE_IMAGES[index]. The text format stays the same, including the trailing comma and space on par. The arrays still need at least eighteen items, because the loop reads indexes up to 17. If they are shorter, the same array index failure occurs as now.

The paired-column mapping uses half = (count + 1) / 2. Even positions take index i / 2, and odd positions take half + i / 2. With count 18, half is 9. Position 0 gives index 0 (hole 1), position 1 gives 9 (hole 10), position 2 gives 1 (hole 2), position 3 gives 10 (hole 11), and position 17 gives 9 + 8 = 17 (hole 18). That is exactly the sequence written out today. The sequential mapping is the identity. Using (count + 1) / 2 rather than count / 2 keeps the formula correct if the table ever holds an odd number of holes: the first column then takes the extra hole, and no index collides.

I keep the existing no-argument loadHoles and have it load the paired order. Any code that calls it today gets the same eighteen cells in the same order. The new overload takes a boolean choosing paired columns or straight sequence. I prefer a boolean to a set of integer constants because there are only two layouts the grid can sensibly have, and the method stays readable at the call site. The chosen order is kept in a field, pairedColumns, which defaults to true. That way the position lookup can answer correctly, and callers can ask which order is in use through isPairedColumns.

Clearing the list before filling it is deliberate and is a change a caller can notice. A second call now leaves getCount at 18 instead of 36. I know of no place that relies on the duplicates, and a grid showing every hole twice is not useful. The old comment promising appends has to go, and the class comment at the top now says that loadHoles replaces the list.

After filling the list I call notifyDataSetChanged. If the adapter has not been attached to a grid yet, which is probably how it is used now, this has no observers and costs nothing. If it is attached, the grid redraws with the new count and order. This matters most when switching order: without the notification the grid would keep recycled cells showing the previous arrangement.

Once the order can change, the position of a given hole is no longer fixed. A screen that wants to scroll to or highlight hole 10 cannot hard-code position 1. I add positionOfHole, which inverts the mapping without searching the list. It subtracts one to get the index. In sequential order it returns that index. In paired order it returns index * 2 for the first column and (index - half) * 2 + 1 for the second. Hole 10 gives index 9. In paired order 9 is not below half 9, so the result is (9 - 9) * 2 + 1 = 1. In sequential order the result is 9. Both match what loadHoles puts at those positions. For a number below 1, above the current list size, or before anything is loaded, it returns -1. That is the value AdapterView uses for an invalid position, so callers can pass the result straight to the grid's own checks. Bounding by holes.size() rather than the table length means an unloaded adapter answers -1 instead of a position that does not exist yet.

I considered returning the hole number from getItemId so that ids follow holes across order changes. That would change values callers get today without the task asking for it, so getItemId keeps returning the position. Its comment now says that switching order gives holes new positions and points to the lookup. I also considered matching entries by reading their number back from each GridViewHole. The arithmetic inverse needs nothing from that class beyond what is already used, and it cannot drift out of step with loadHoles as long as both use the same half.

getView, the ViewHolder and the constructors stay as they are. getView reads holes.get(position), so it follows whatever order the list was filled in. The static context and inflater are also left alone. Changing how instances share them is a separate concern, and the no-argument constructor still depends on that sharing for loadHoles to find resources.

Tests should cover five things. With the default call, positions 0 to 17 carry hole numbers 1, 10, 2, 11 and so on to 9, 18, with distance and par from index n-1 and the red_hole_n image. With sequential order, position p carries hole p + 1. Calling loadHoles twice leaves getCount at 18. Switching from paired to sequential changes getItem(1) from hole 10 to hole 2. positionOfHole agrees with getItem in both orders for every hole from 1 to 18, and returns -1 for 0, 19, and any hole before the first load.

@@ -2,8 +2,9 @@
  * Supplies the eighteen holes of a course to a grid, one cell per hole with its number, distance,
  * par and an image. The constructor that takes a Context must run first. It loads the typeface,
  * inflater and AQuery helper that getView uses, and it sets the static context from which
- * loadHoles reads the distance and par string arrays. loadHoles fills the list in display order,
- * and getCount, getItem and getView then read that list by position.
+ * loadHoles reads the distance and par string arrays. loadHoles replaces the list with the holes in
+ * display order, either paired for a two-column grid or in plain sequence, and getCount, getItem
+ * and getView then read that list by position.
  */
 package com.torrevan.android.gridview;
 
@@ -30,9 +31,27 @@
     private static Context mContext;
     private static LayoutInflater mInflater;
 
+    /**
+     * Image of each hole, from hole 1 to hole 18. Index i belongs to hole i+1 and matches index i
+     * of the distance and par arrays, so its length sets how many holes are loaded.
+     */
+    private static final int[] HOLE_IMAGES = {
+        R.drawable.red_hole_1, R.drawable.red_hole_2, R.drawable.red_hole_3,
+        R.drawable.red_hole_4, R.drawable.red_hole_5, R.drawable.red_hole_6,
+        R.drawable.red_hole_7, R.drawable.red_hole_8, R.drawable.red_hole_9,
+        R.drawable.red_hole_10, R.drawable.red_hole_11, R.drawable.red_hole_12,
+        R.drawable.red_hole_13, R.drawable.red_hole_14, R.drawable.red_hole_15,
+        R.drawable.red_hole_16, R.drawable.red_hole_17, R.drawable.red_hole_18
+    };
+
     private AQuery aq;
 
 	private ArrayList<GridViewHole> holes = new ArrayList<GridViewHole>();
+
+    /**
+     * Order used by the last load: true pairs the holes for two columns, false lists them 1 to 18.
+     */
+    private boolean pairedColumns = true;
     
     private Typeface face;
     
@@ -49,34 +68,43 @@
     }
     
     /**
-     * Appends without clearing the list, so each call adds another eighteen entries.
+     * Replaces the list with the holes paired for a two-column grid: 1, 10, 2, 11 and so on.
      */
     public void loadHoles() {
+    	loadHoles(true);
+    }
+
+    /**
+     * Replaces the list with all holes and tells the grid the data changed. When pairedColumns is
+     * true the holes are interleaved as 1, 10, 2, 11 and so on, which with two cells per row puts
+     * 1 to 9 down one column and 10 to 18 down the other. When it is false they run 1 to 18.
+     * Hole n reads index n-1 of both arrays, so both arrays need at least eighteen items.
+     */
+    public void loadHoles(boolean pairedColumns) {
     	String[] distance =mContext.getResources().getStringArray(R.array.holes_distance_array);
     	String[] par =mContext.getResources().getStringArray(R.array.holes_par_array);
+    	int count = HOLE_IMAGES.length;
+    	int half = (count + 1) / 2;
+    	this.pairedColumns = pairedColumns;
+    	holes.clear();
     	// populate the new holes list with details about the holes
-    	holes.add(new GridViewHole(1, distance[0], par[0] +", ", R.drawable.red_hole_1)); 
-    	// Holes are interleaved as 1, 10, 2, 11 and so on. Hole n reads index n-1 of both arrays,
-    	// so hole 10 uses distance[9] and par[9], and both arrays need at least eighteen items.
-    	// With two cells per row, this order puts 1 to 9 down one column and 10 to 18 down the
-    	// other.
-    	holes.add(new GridViewHole(10, distance[9], par[9] +", ", R.drawable.red_hole_10)); 
-    	holes.add(new GridViewHole(2, distance[1], par[1] +", ", R.drawable.red_hole_2 )); 
-    	holes.add(new GridViewHole(11, distance[10], par[10] +", ", R.drawable.red_hole_11)); 
-    	holes.add(new GridViewHole(3, distance[2], par[2] +", ", R.drawable.red_hole_3 )); 
-    	holes.add(new GridViewHole(12, distance[11], par[11] +", ", R.drawable.red_hole_12)); 
-    	holes.add(new GridViewHole(4, distance[3], par[3] +", ", R.drawable.red_hole_4 )); 
-    	holes.add(new GridViewHole(13, distance[12], par[12] +", ", R.drawable.red_hole_13 )); 
-    	holes.add(new GridViewHole(5, distance[4], par[4] +", ", R.drawable.red_hole_5 )); 
-    	holes.add(new GridViewHole(14, distance[13], par[13] +", ", R.drawable.red_hole_14)); 
-    	holes.add(new GridViewHole(6, distance[5], par[5] +", ", R.drawable.red_hole_6 )); 
-    	holes.add(new GridViewHole(15, distance[14], par[14] +", ", R.drawable.red_hole_15)); 
-    	holes.add(new GridViewHole(7, distance[6], par[6] +", ", R.drawable.red_hole_7 )); 
-    	holes.add(new GridViewHole(16, distance[15], par[15] +", ", R.drawable.red_hole_16)); 
-    	holes.add(new GridViewHole(8, distance[7], par[7] +", ", R.drawable.red_hole_8 )); 
-    	holes.add(new GridViewHole(17, distance[16], par[16] +", ", R.drawable.red_hole_17)); 
-    	holes.add(new GridViewHole(9, distance[8], par[8] +", ", R.drawable.red_hole_9 )); 
-    	holes.add(new GridViewHole(18, distance[17], par[17] +", ", R.drawable.red_hole_18 )); 
+    	for (int i = 0; i < count; i++) {
+    		int index;
+    		if (pairedColumns) {
+    			index = (i % 2 == 0) ? i / 2 : half + i / 2;
+    		} else {
+    			index = i;
+    		}
+    		holes.add(new GridViewHole(index + 1, distance[index], par[index] +", ", HOLE_IMAGES[index]));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last load paired the holes for two columns.
+     */
+    public boolean isPairedColumns() {
+    	return pairedColumns;
     }
 
     @Override
@@ -92,8 +120,28 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a hole only while the list order
-        // does not change.
+        // does not change. Loading in another order gives the holes new positions; positionOfHole
+        // finds where a hole is now.
         return position;
+    }
+
+    /**
+     * Returns the position of the given hole number in the current order, or -1 when the number
+     * is out of range or no holes are loaded.
+     */
+    public int positionOfHole(int holeNumber) {
+    	if (holeNumber < 1 || holeNumber > holes.size()) {
+    		return -1;
+    	}
+    	int index = holeNumber - 1;
+    	if (!pairedColumns) {
+    		return index;
+    	}
+    	int half = (holes.size() + 1) / 2;
+    	if (index < half) {
+    		return index * 2;
+    	}
+    	return (index - half) * 2 + 1;
     }
     
     @Override
